Once a tenant or family member has been registered, the screen keeps acting as if nothing was saved. If the face check fails or is cancelled and the user taps the verify area again, the same person is posted to the server a second time, creating a duplicate record. A quick double tap can do the same, and there is no progress indicator while the registration is sent. If the screen is recreated while the face check is open, the returned photo is sent without the record it belongs to. After a successful registration, a repeated tap should only resume the face check for the existing record. The registered details should stay fixed, and the record must survive recreation.

The verify tap in onClick always does the same thing. It trims and checks the form, builds an AddFamilayAndZkRequestModel and posts it with addFamilyMember. Only in onSuccess does it store data.getTableId() into tableId and start the liveness screen with LivenessActivity.start(getContext(), 1, 1), or show the permission dialog. Nothing in that path looks at whether tableId is already set. Every tap that passes validation therefore registers the person again.

That matters because the screen stays open in several situations after a successful registration. The retry dialog shown for a failed liveness result has a "取消识别" button that only dismisses the dialog. The failure branch of submitFaceIdentify behaves the same way. A network failure of faceIdentify only shows a toast. In each case the user is back on a form that still looks unsent. The natural move is to tap the verify area again, and today that creates a second record and overwrites tableId with the new id. The first record is left without a face photo.

There is also a window before the first answer arrives. The request goes out with no loading dialog, although onSuccess calls dismissLoading(), so nothing on screen shows the tap was taken. A second tap during that window sends the form again. onFailure does not call dismissLoading() either. That is harmless today only because nothing was shown.

The third weakness is less visible. tableId is a plain field. While LivenessActivity is in front, this activity can be destroyed and recreated. When the face result then arrives in onActivityResult, it is built with setTableId(tableId) on a fresh instance whose tableId is 0. Both success branches send that 0 as the record the photo belongs to.

I want the registration to be something the screen remembers. While a request is in flight, taps on the verify layout are ignored. I track this with a submitting flag that is set just before the enqueue and cleared in both onSuccess and onFailure, before the loading dialog is closed. The request now opens a loading dialog with showLoadingDialog("正在提交中..."), and both callbacks close it, so the existing dismissLoading() in onSuccess finally has something to dismiss. A failed request leaves tableId at 0 and the form editable, so the existing comment about tapping again to resend stays true.

After a successful add, the verify tap changes meaning. At the top of the idcard_check case, a non-zero tableId skips validation and the post entirely and only restarts the face check. The permission-check-then-start logic from onSuccess moves into a small startFaceCheck method. onSuccess and the resumed tap then share exactly the same start, with the three-argument LivenessActivity.start and the same fallback to showCameraPermissionDialog. I leave the two retry dialogs in onActivityResult and the one in submitFaceIdentify alone. Their choice between the two- and three-argument start is existing behaviour that this task does not touch.

I considered a different route: allow editing after registration and re-post only if the values differ. The code gives nothing to support it. There is no update call next to addFamilyMember, and a second post would still create a new record. Locking the form is the honest reflection of what the server now holds. So after a successful add, a lockForm method disables the number, name and phone inputs, both spinners and the address layout. The address case in onClick also breaks out early when tableId is set, so the picker cannot change the shown address even if the click still arrives. The ID card prefill branch of onActivityResult returns early for the same reason, so a late returned card image cannot rewrite the locked fields.

lockForm runs only when the returned tableId is non-zero. If the server ever answered ok without an id, tableId would stay 0. The form would then stay editable and the next tap would register again, just as today. That keeps the new guard tied to the one value that really identifies the record.

For recreation, onSaveInstanceState puts tableId under a key in the bundle, and onCreate reads it back when savedInstanceState is not null. The restore happens after initViews and setupPersonType, because lockForm needs the views that initViews looks up. Restoring a non-zero id also locks the form again. I declare the override public, the same way this class already declares onCreate and onActivityResult. Widening the access is always allowed, whatever the base class declares. The EditText contents come back through the platform's own view state. The certificate spinner's selection probably does not, because its adapter is set asynchronously by loadCertTypes. That no longer matters once registered, since a tap only resumes the face check and never reads idCardType.

Take a concrete example. A tenant is registered and the server returns tableId 42. The liveness check fails, and the user picks "取消识别". Under the present lines, the next tap re-validates the form and posts addFamilyMember again. If that succeeds with, say, id 43, tableId becomes 43 and the record for 42 never gets a photo. Under the new lines, the next tap sees tableId 42, starts the liveness screen, and a passing result is submitted with setTableId(42).

Second example: tableId is 42, the liveness screen is open, and the activity is recreated behind it. Today the new instance starts with tableId 0, and the success branch submits the photo with tableId 0. With the state saved and restored, the new instance holds 42 again, the form is locked, and the submission carries 42.

The callers see no difference at the entry point. start still takes the same context, house and person type and puts the same two extras, and the test that checks the started component and calls start(home, house, 1) is unaffected. The visible changes are all on this screen. There is a loading dialog during registration, repeated taps are ignored while it runs, the form locks after a successful add, the address picker and card prefill stop working after that point, and a later verify tap goes straight to the face check.

A test should pin down the main path. After one successful addFamilyMember answer with a non-zero id, a second click on the check layout must not post again and must start the liveness screen instead. A click while the first request is pending must be ignored. Saving and recreating the activity with a non-zero tableId must restore that id and leave the inputs disabled. A failed registration must leave the form enabled and allow the next tap to post again.

@@ -127,9 +127,22 @@
     /**
      * Record id returned by addFamilyMember. It has to be set before a face result arrives,
      * because both face submissions send it as the record the photo belongs to; before a
-     * successful add it is still 0.
+     * successful add it is still 0. Once it is set the form is locked and a further tap on the
+     * check layout only restarts the face check, so the person is not registered twice. It is
+     * kept in the saved instance state so a recreated screen still knows the record.
      */
     private long tableId;
+
+    /**
+     * Key under which tableId is saved in the instance state.
+     */
+    private static final String STATE_TABLE_ID = "tableId";
+
+    /**
+     * True while an addFamilyMember request is in flight; taps on the check layout are ignored
+     * until it answers.
+     */
+    private boolean submitting;
 
     /**
      * 1,租客 其余为家庭成员
@@ -178,6 +191,22 @@
         initCityData();//数据初始化
         initViews();    //初始化界面
         setupPersonType();
+
+        // A screen recreated after the person was registered, for example while the liveness
+        // screen was in front, gets its record id back so the face result is still attached to it
+        // and the form stays locked.
+        if (savedInstanceState != null) {
+            tableId = savedInstanceState.getLong(STATE_TABLE_ID, 0L);
+            if (tableId != 0) {
+                lockForm();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TABLE_ID, tableId);
     }
 
     /**
@@ -413,6 +442,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.idcard_check://验证
+                // While a registration is in flight further taps are ignored, so a double tap
+                // cannot post the same person twice.
+                if (submitting) {
+                    return;
+                }
+                // Once the person is registered the record already exists; a tap only restarts the
+                // face check for it instead of registering the person again.
+                if (tableId != 0) {
+                    startFaceCheck();
+                    return;
+                }
                 // Trimmed first, so a number of only spaces counts as empty and stops here.
                 idCardNumber = idCardNumberInput.getText().toString().trim();
                 if (idCardNumber == null || "".equals(idCardNumber)) {
@@ -476,30 +516,28 @@
                 parameters.setPersonType(personType + "");
                 parameters.setRelationByOwner(relationByOwner);
                 parameters.setRoomId(roomId + "");
+                submitting = true;
+                showLoadingDialog("正在提交中...");
                 ServiceProvider.getService(FamilyApi.class)
                         .addFamilyMember(parameters)
                         .enqueue(new ResponseCallback<PersonAddZkAndFaimalyData>() {
                             @Override
                             public void onSuccess(PersonAddZkAndFaimalyData data) {
                                 LogUtil.log(GsonUtil.toJson2(data));
+                                submitting = false;
                                 dismissLoading();
                                 if (data.isOk()) {
                                     // Saved here so the face result handled in onActivityResult
-                                    // can attach the photo to this record.
+                                    // can attach the photo to this record, and so a later tap
+                                    // resumes the face check instead of registering again.
                                     tableId = data.getTableId();
+                                    // The registered values are frozen, since changing them on
+                                    // screen would no longer change the record.
+                                    if (tableId != 0) {
+                                        lockForm();
+                                    }
                                     // 调用人脸识别
-
-                                    PermissionChecker checker = PermissionChecker.getInstance();
-                                    // With camera and storage permissions granted the liveness
-                                    // screen starts at once; otherwise showCameraPermissionDialog
-                                    // explains the need and requests them.
-                                    if (checker.hasPermissions(AddZkAndFamialyActivity.this, PermissionChecker.CAMERA_STORAGE_PERMISSIONS)) {
-                                        //有权限
-                                        LivenessActivity.start(getContext(), 1, 1);
-                                    } else {
-                                        //没有权限，申请权限。
-                                        showCameraPermissionDialog();
-                                    }
+                                    startFaceCheck();
                                 } else {
                                     // A refused registration shows the server's info text, leaves
                                     // tableId unchanged and starts no face check.
@@ -509,14 +547,21 @@
 
                             @Override
                             public void onFailure(String errorMessage) {
-                                // A network failure only shows the message, so the user can tap
-                                // the check layout again to resend.
+                                // A network failure closes the loading dialog and only shows the
+                                // message, so the user can tap the check layout again to resend.
+                                submitting = false;
+                                dismissLoading();
                                 ToastUtils.showShort(errorMessage);
                             }
                         });
                 break;
             case R.id.address_parent:
                 //地址选择
+                // The address is part of the registered record, so it cannot be picked again
+                // once the person is added.
+                if (tableId != 0) {
+                    break;
+                }
                 showCityPicker();
                 break;
             case R.id.idcard_cerme:
@@ -529,6 +574,35 @@
         }
     }
 
+    /**
+     * Starts the liveness screen for the registered record. With camera and storage permissions
+     * granted it starts at once; otherwise showCameraPermissionDialog explains the need and
+     * requests them.
+     */
+    private void startFaceCheck() {
+        PermissionChecker checker = PermissionChecker.getInstance();
+        if (checker.hasPermissions(AddZkAndFamialyActivity.this, PermissionChecker.CAMERA_STORAGE_PERMISSIONS)) {
+            //有权限
+            LivenessActivity.start(getContext(), 1, 1);
+        } else {
+            //没有权限，申请权限。
+            showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * Freezes the inputs that were sent to addFamilyMember, so what is shown stays what was
+     * registered while the face check is repeated.
+     */
+    private void lockForm() {
+        idCardNumberInput.setEnabled(false);
+        nameInput.setEnabled(false);
+        contactPhoneInput.setEnabled(false);
+        certTypeSpinner.setEnabled(false);
+        relationSpinner.setEnabled(false);
+        addressLayout.setEnabled(false);
+    }
+
     private void setupPersonType() {
         if (1 == personType) {
             // personTypeName is used in the success messages of both face submit methods, for
@@ -548,6 +622,11 @@
         // The three result checks in this method are independent ifs, each picked by its own
         // combination of request code and result code.
         if (requestCode == REQUEST_CODE_ID_CARD && resultCode == RESULT_OK) {
+            // After the person is registered the form is locked, so a returned ID card image no
+            // longer prefills it.
+            if (tableId != 0) {
+                return;
+            }
             // Returns without a message when the intent, its image bytes or the decoded bitmap is
             // missing.
             if (data == null) {
